Reloading system parameters by sending a GET to this servlet does refresh the shared `systemParameterMap`. The response still tells the caller the request was rejected, because the inherited GET handler answers with a method-not-allowed error. It also gives no hint whether the reload worked. If the parameter service fails, the old map silently stays in place and nothing is reported.

A GET reload should answer with a short plain-text confirmation that says how many parameters are now published. A failed reload should come back as a server error. Startup loading should behave as it does today.

Today `initSystemParameterApplicationScope` builds a fresh map from `getAllSystemParameter()`, publishes it as the `systemParameterMap` context attribute and logs start and end markers. It is called from `init()` and from `doGet`. In `doGet` the first thing that happens is `super.doGet(req, resp)`. HttpServlet's default implementation sends a method-not-allowed error, or bad-request on older protocols. So every reload request gets an error status, and only afterwards does the reload run. Anyone scripting a reload sees an error whether the reload succeeded or not.

The second gap is in the try/catch. If fetching the parameters throws, the exception is printed and logged, `setAttribute` is never reached, and the previous map remains. Nothing flows back to the caller of the method, so `doGet` has no way to report the failure even if it wanted to.

I want the loading routine to report its outcome as a number. That is the count of entries actually published, or -1 when loading failed and the old map was kept. `initSystemParameterApplicationScope` is protected and may be overridden or called by subclasses, so I keep its void signature. It becomes a thin wrapper around a new protected `loadSystemParameterApplicationScope` that returns the count. `init()` keeps calling the wrapper, so startup is unchanged. The test that constructs the servlet and calls `init(new MockServletConfig(...))` keeps working and still gets the map published exactly as before.

I considered letting `doGet` read the attribute back after calling the old method and report its size. That cannot distinguish a failed reload from a successful one, because on failure the previous map is still there with its old size. Returning the result from the loader is the honest way to know. I also considered throwing a ServletException on failure, but that would change the startup path, where a failing service currently does not abort initialization.

The count I report is `systemParameterMap.size()` after the loop. It counts distinct names, not rows. When two parameters share a name the later value wins, as the existing comment says, so such a list reports one fewer than the number of rows. A null list still publishes an empty map and now reports 0, which is a successful reload of nothing, not a failure. Exceptions from looking up the web application context or the beans happen before the try block. They still propagate out of the method as they do today; in `doGet` the container turns them into an error response.

`doGet` drops the call to `super.doGet` and calls the loader directly. It sets a plain-text UTF-8 content type. On a negative result it sets status 500 before obtaining the writer and writes a short failure line. Otherwise it writes the count. The default 200 status stands. HttpServlet routes HEAD through `doGet`, so HEAD keeps triggering a reload as it already did, just without a body. Because `doGet` calls the loader rather than the wrapper, a subclass that overrides only the wrapper would no longer affect GET reloads. I accept that, since the wrapper is now just the startup entry point, and I expect no such subclass exists.

As an example, take a service returning `a`→`1` and `b`→`2`. Currently a GET republishes a two-entry map but answers with a 405 error. With the new lines it answers 200 with "reloaded 2 system parameters". If the list holds `a`→`1` and `a`→`3`, the map holds `a`→`3` and the response says 1. If `getAllSystemParameter()` throws, the current lines answer 405 and keep the old map. The new lines keep the old map, log the exception the same way, and answer 500 with "system parameter reload failed".

A test should call `doGet` on a mock request and response after `init`. It should assert status 200, a `text/plain` content type, and a body with the expected count. It should also check that the context attribute now holds a map of that size. A second case, with a service that throws, should assert status 500 and that the previously published map object is still the attribute. I need `java.io.PrintWriter` imported for the writer variable; everything else is already in the file's imports.

@@ -11,6 +11,7 @@
 import com.jalrinix.module.systemparameter.service.ISystemParameterService;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,16 @@
 	private static final long serialVersionUID = 1L;
 
 	protected void initSystemParameterApplicationScope() {
+		loadSystemParameterApplicationScope();
+	}
+
+	/**
+	 * 加载系统参数并发布为 systemParameterMap，返回发布的参数个数（按名称去重）；
+	 * 加载失败时返回 -1，原有的 systemParameterMap 保持不变
+	 */
+	protected int loadSystemParameterApplicationScope() {
 		// 初始化系统参数
+		int loadedCount = -1;
 		Map<String, String> systemParameterMap = new HashMap<String, String>();
 		WebApplicationContext wac = WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext());
 		ISystemParameterService systemParameterService = (ISystemParameterService) wac
@@ -47,19 +57,32 @@
 				}
 			}
 			getServletContext().setAttribute("systemParameterMap", systemParameterMap);
+			loadedCount = systemParameterMap.size();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			log4jManager.saveExceptionLog(clsName, "init", "initSystemParameterApplicationScope", e);
 		}
 		log4jManager.debugCustomLog(clsName, "init", "initSystemParameterApplicationScopeEnd...");
+		return loadedCount;
 	}
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		super.doGet(req, resp);
-		
-		initSystemParameterApplicationScope();
+		// 重新加载系统参数，并以纯文本返回加载结果
+		int loadedCount = loadSystemParameterApplicationScope();
+		resp.setContentType("text/plain;charset=UTF-8");
+		if (loadedCount < 0) {
+			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+		PrintWriter writer = resp.getWriter();
+		if (loadedCount < 0) {
+			writer.write("system parameter reload failed");
+		}
+		else {
+			writer.write("reloaded " + loadedCount + " system parameters");
+		}
+		writer.flush();
 	}
 
 	@Override
